Plutonium armor makes no proper sound when it is put on. Its material reports no equip sound at all: the sound method returns null for every piece. Every other detail of the material is filled in, so the set feels unfinished. Any code that plays the material's equip sound also has to cope with a missing value. Equipping a helmet, chestplate, leggings or boots should play the standard metallic armor-equip sound, like iron armor does. Durability, protection, enchantability, repair material, textures and the two float values should stay exactly as they are.

The armor material is an anonymous IArmorMaterial built inside the PlutoniumArmorItem constructor. Almost every method on it returns something concrete. Durability comes from the slot-indexed array scaled by 150. Protection comes from the second array, enchantability is 90, the repair ingredient is built from PLUTONIUM, the name is "plutonium_armor", and the two float methods return 0f. The exception is func_200899_b, the equip-sound accessor, which returns null. Each of the four nested classes gets its own material object built by that same constructor code, so Boots, Chestplate, Leggings and Helmet all have no equip sound.

Null here is not a neutral choice. The game probably asks the worn item's material for this sound when a piece goes into an armor slot, and then plays whatever it gets back. A null either leaves the player with a silent equip or depends on every caller checking for it. Neither suits an armor set whose other properties are carefully filled in. The header comment already compares the material against the platinum armor. A missing sound is the clearest remaining gap in this file's own job of describing the plutonium material.

To fix it, I have the material hand back a real SoundEvent. The file already shows how it prefers to reach things that live in registries. The repair ingredient does not hold an Item directly. It calls CrystalcraftUnlimitedJavaModItems.PLUTONIUM.get() inside func_200898_c, so the lookup happens only when the method runs. The header comment points this out. I follow the same pattern for the sound. I keep only the sound's name as a ResourceLocation constant and resolve it through ForgeRegistries.SOUND_EVENTS inside func_200899_b. Nothing then touches the sound registry while the item classes are being loaded or the items constructed. The lookup happens when the material is actually asked for its sound, which is after registration has finished.

I considered referencing a vanilla sound field directly, but I decided against it. That would tie the file to another constant holder that it does not use today. It would also resolve the sound whenever that class loads, not when the sound is needed. Looking the sound up by name uses only ResourceLocation and the Forge registry accessor. Both are part of the platform the file is already built on. They need two new imports, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, and nothing from elsewhere in the program.

I have to pick which sound to use. The armor is a refined metal, and its durability and protection arrays sit well above most vanilla sets. The iron equip sound, item.armor.equip_iron in the default namespace, is the natural match for a metallic set. I write it as new ResourceLocation("item.armor.equip_iron"). The one-argument constructor puts it in the minecraft namespace, and the dots are legal path characters. The constant is private and static on the outer class. The anonymous material is created inside that class, so it can read the constant with no change to its signature or the constructor's.

Only that one method changes its result. The arrays behind func_200896_a and func_200902_b stay as they are. So do enchantability, the ingredient, the client-only name and both 0f float methods, and each nested class keeps its slot, item group and fixed texture path. The public constructor PlutoniumArmorItem(EquipmentSlotType, Item.Properties) and the four nested class names are unchanged. Anything in the mod's item registry that constructs them keeps compiling and gets the same items.

Here are some example values. Before the change, a chestplate (CHEST slot) reports a durability multiplier of 16 * 150 = 2400 if its index is 2, and its equip sound is null. After the change it still reports 2400, and func_200899_b returns the SoundEvent registered under minecraft:item.armor.equip_iron. Boots on an index of 0 still report protection 70 from the second array. They now return that same iron equip sound instead of null. The sound is the same across all four pieces because the material code is shared.

One edge case is the registry not knowing the name. Forge's getValue on a registry with no default entry probably returns null for an unknown key. In that case the method falls back to today's behaviour and returns null, so nothing gets worse than it is now. The iron equip sound is a built-in vanilla entry, so the lookup should always succeed in a normal game. Because the lookup is repeated on every call, there is also no stale reference to worry about if registries are rebuilt.

The file header describes the material's behaviour. It says the ingredient fetches PLUTONIUM only on demand but says nothing about the sound. I extend it with a sentence saying the equip sound is also looked up by name each time it is asked for. I also put a short comment on func_200899_b explaining that the lookup deliberately mirrors the ingredient. That way a later reader does not "optimise" it into a field set in the constructor.

A test should pin down three things. First, calling func_200899_b on the material of any of the four pieces returns a non-null SoundEvent once registries are loaded. Second, that SoundEvent's registry name is minecraft:item.armor.equip_iron. Third, the other material values are unchanged for one sample slot: durability index 2 still gives 2400, enchantability is still 90, and both float methods still return 0f. A quick in-game check is to equip each piece and hear the iron equip sound.

The change stays inside this file. It adds two imports, the constant, the new sound body and the header sentence. I leave the platinum armor's own material alone, because the task is about the plutonium set only.

@@ -3,7 +3,8 @@
  * creates an anonymous IArmorMaterial in its constructor, and slot-indexed arrays give the
  * per-slot values. Four nested classes each fix one EquipmentSlotType, ItemGroup.field_78037_j and
  * a constant texture path. The material's ingredient fetches PLUTONIUM only when that method is
- * called.
+ * called, and its equip sound is likewise looked up by name in the sound registry each time it is
+ * asked for.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -16,11 +17,17 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutoniumArmorItem extends ArmorItem {
+	// Name of the sound played when any plutonium piece is equipped. The metallic iron equip
+	// sound suits the set; it is resolved through the registry only when the material is asked.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
 	public PlutoniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -40,7 +47,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved by name on each call, like the repair ingredient, so nothing touches the
+				// sound registry while the items are constructed. An unknown name yields null.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
